The start-screen test helpers repeat themselves. Saving one preference and signing a user in from the OTP screen both build their own preference object, stage values and save it. Waiting for a started activity smuggles its result out of a boolean wait through a one-element array. The dialog text walk and the started-activity scan repeat the same casts and lookups. I want each of these patterns written once, so the helpers read plainly and new tests can reuse them. Every existing call must keep its current behaviour: the same keys saved, the same intents returned and the same timeout.

Every helper in this class is small, but each repeats something. `savePref` and `signInFromOtpScreen` do the same three things. They get a `SharedPreferenceUtil` from `prefs()`, stage one or more values on it and call `save()`. The comment on `savePref` explains why this matters: each `SharedPreferenceUtil` stages on its own editor, so values put on one instance are lost unless that same instance is saved. Today that rule lives in a single comment and is followed by hand in two places. The next helper that needs several keys will probably copy the pattern a third time.

I want one helper that owns the rule. It takes a `Consumer<SharedPreferenceUtil>`, hands it a fresh instance from `prefs()` and saves that instance afterwards. `savePref` becomes a one-line call that puts a single string. `signInFromOtpScreen` passes a block lambda that puts the same four entries in the same order: "mobileNumber", then "country_code" as "91", then "from_welcome" and "welcome_screen" as true. The comment about separate editors moves onto the new helper, because that is where the rule is now enforced, and the `savePref` comment loses its parenthesis. For instance, `signInFromOtpScreen("9876500031")` still calls `TestSignIn.signIn` first, then saves those four keys in one save, and still returns the user id.

I considered keeping `signInFromOtpScreen` as it is and only routing `savePref` through the new helper. That would leave the duplication the change is meant to remove. Returning a builder-style object was another option, but `SharedPreferenceUtil` is not mine to change. A lambda is the lightest shape that keeps staging and saving together. Callers only ever see `savePref` and `signInFromOtpScreen`, and both keep their signatures.

The waiting code has a different awkwardness. `waitFor` takes a `BooleanSupplier`, so it cannot hand back what it found. `awaitStarted` works around this with an `Intent[] found = new Intent[1]` array and a lambda that assigns into it while comparing with null. It works, but a reader has to decode the side effect inside a condition to see what is returned.

The natural fix is to turn the loop around. A generic wait takes a `Supplier<T>`, runs the main looper, asks the supplier and returns the first non-null value. `awaitStarted` then becomes a plain `return` of that wait over `nextStarted(cls)`. `waitFor` keeps its `BooleanSupplier` signature and delegates by mapping true to `Boolean.TRUE` and false to null. The polling loop, with its 250 rounds, the idle of the main looper before each check, the 20 ms sleep and the "timed out" AssertionError, then exists only once.

I checked that delegation keeps the order of operations exactly as it is now. In the present loop each round idles the looper, checks the condition, returns if it holds and otherwise sleeps. In the new loop each round idles, asks the supplier, returns if the value is non-null and otherwise sleeps. A condition that is false on every round still idles 250 times, sleeps 250 times and throws "timed out". A condition that becomes true on the third round still returns right after the third idle.

For `awaitStarted(AboutActivity.class)` where the activity shows up only after two idles, the old code runs `nextStarted` twice and returns `found[0]`. The new code runs it twice and returns the same intent directly. One subtlety is that `nextStarted` drains started intents that do not match on every poll, and it still does, because the supplier is the same call. The InterruptedException handling also stays the same, wrapped in an AssertionError.

Two smaller spots repeat lookups. In `nextStarted`, `intent.getComponent()` is called twice in one condition. A local `ComponentName` reads better and makes the null check and the class-name comparison clearly apply to the same object. This needs an import of `android.content.ComponentName`, which comes with the platform the file already uses. The loop and its skipping rule stay as they are: intents with no component, or with a different class, are consumed and skipped, and null is returned once none are left. Direct callers of `nextStarted`, such as the ones checking for `AboutActivity` and `TermsAndConditionsActivity`, see no difference.

In `collect`, the casts `((TextView) view)` and `((ViewGroup) view)` each appear several times in one line. I keep the two `instanceof` branches and their order. A text view's text is checked first and its children are visited afterwards, which matters for views that are both. Each branch gets one cast into a local, the text as a `CharSequence` and the group as a `ViewGroup`. The rule that only non-empty texts are added stays the same, so for a dialog with a title "Error" and an empty message view, `dialogTexts()` still gives just "Error".

Among the edge cases, a `getText()` returning null would throw in both the old and the new `collect`, so I add no guard there. A lambda passed to the prefs helper that throws would skip the save, just as an exception between the puts and `save()` does now. Generic inference for `waitFor`'s delegation yields `Boolean`, which is discarded, so no boxing result leaks to callers. The new imports are `Consumer` and `Supplier` from `java.util.function`, placed next to the existing `BooleanSupplier` import.

This class has no test of its own. The activity tests that call it are what pin the behaviour down. Sign-in tests still need all four OTP keys, `savePref` users such as the referral-code and language tests still need their single key saved, and `awaitStarted` callers still need the matching intent or a timeout. If a future test wants a helper-level check, the most useful one would confirm that several values staged through the prefs helper are all readable from a new `SharedPreferenceUtil` afterwards. That is exactly the separate-editor rule this change is built around.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -32,18 +35,35 @@
         return new SharedPreferenceUtil(RuntimeEnvironment.getApplication());
     }
 
-    /** Saves one preference (each SharedPreferenceUtil stages on its own editor). */
+    /**
+     * Stages the given edits on one SharedPreferenceUtil and saves them together (each
+     * SharedPreferenceUtil stages on its own editor, so edits on separate ones need separate saves).
+     */
+    static void editPrefs(Consumer<SharedPreferenceUtil> edits) {
+        SharedPreferenceUtil prefs = prefs();
+        edits.accept(prefs);
+        prefs.save();
+    }
+
+    /** Saves one preference. */
     static void savePref(String key, String value) {
-        SharedPreferenceUtil prefs = prefs();
-        prefs.putString(key, value);
-        prefs.save();
+        editPrefs(prefs -> prefs.putString(key, value));
     }
 
     /** Runs the main looper until the condition holds (answers come from the backend's threads). */
     static void waitFor(BooleanSupplier condition) {
+        waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the supplier gives a value other than null and returns that value
+     * (answers come from the backend's threads).
+     */
+    static <T> T waitForValue(Supplier<T> value) {
         for (int i = 0; i < 250; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
+            T result = value.get();
+            if (result != null) return result;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -57,7 +77,8 @@
     static Intent nextStarted(Class<? extends Activity> cls) {
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(cls.getName())) {
+            ComponentName component = intent.getComponent();
+            if (component != null && component.getClassName().equals(cls.getName())) {
                 return intent;
             }
         }
@@ -66,9 +87,7 @@
 
     /** Waits until an activity of the given class has been started and returns its intent. */
     static Intent awaitStarted(Class<? extends Activity> cls) {
-        Intent[] found = new Intent[1];
-        waitFor(() -> (found[0] = nextStarted(cls)) != null);
-        return found[0];
+        return waitForValue(() -> nextStarted(cls));
     }
 
     /** The texts of the dialog shown last, or an empty list. */
@@ -80,11 +99,13 @@
     }
 
     static void collect(View view, List<String> texts) {
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) texts.add(text.toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
         }
     }
 
@@ -94,12 +115,12 @@
      */
     static int signInFromOtpScreen(String phone) {
         int userId = TestSignIn.signIn(phone);
-        SharedPreferenceUtil prefs = prefs();
-        prefs.putString("mobileNumber", phone);
-        prefs.putString("country_code", "91");
-        prefs.putBoolean("from_welcome", true);
-        prefs.putBoolean("welcome_screen", true);
-        prefs.save();
+        editPrefs(prefs -> {
+            prefs.putString("mobileNumber", phone);
+            prefs.putString("country_code", "91");
+            prefs.putBoolean("from_welcome", true);
+            prefs.putBoolean("welcome_screen", true);
+        });
         return userId;
     }
 }
